After a long outage the client can take many minutes to try the chat server again, because the wait between reconnect attempts doubles without limit. Cap that wait at one minute by default, and let the app choose another positive limit in seconds, with other values refused.

In reconnect the thread sleeps for backoff seconds, then doubles backoff before trying a new socket, and only a successful attempt puts it back to 0. Nothing bounds the doubling. That is sensible for the first few failures, but a phone that is offline for an hour ends up with a wait far longer than the network needs to come back, and the user sits there without chat until the sleep runs out.

With the present lines, successive attempts wait 0, 2, 4, 8, 16, 32, 64 and 128 seconds, and the twelfth waits 2048 seconds, about 34 minutes. With a limit of 60 the waits are 0, 2, 4, 8, 16, 32, 60 and then 60 every time. If the app sets 10, they are 0, 2, 4, 8, 10, 10. The early attempts keep their pace under the default, so a short drop behaves as it does now.

I apply the limit where backoff is doubled and not at the sleep. Limiting only the sleep would let the stored value keep growing for no use. The consequence is that a limit lowered during an outage does not shorten a wait that is already worked out; it counts from the next attempt, and the method comment should say so. The limit has to be volatile, since the app probably sets it from a different thread than the one that reconnects. Zero or a negative limit would turn the retries into a tight loop or a negative sleep, so I refuse it with ERROR_INVALID_ARGUMENT and keep the old limit, returning a result code as the request methods do. ChatSession extends this class, so it gets the option without any work of its own.

One visible effect is that OnConnectionError with ERROR_RECONNECT_FAILED arrives more often in a long outage, because each failed attempt reports it. The remark in the catch block about a larger backoff also stops being true at the limit and needs new wording. A test should pin that 0 and -1 are refused, that 1 is accepted, and that the wait stays at the limit after repeated failures and starts over after a success.

@@ -111,6 +111,11 @@
      * The backoff.
      */
     private int backoff = 0;
+
+    /**
+     * The upper limit of backoff in seconds; volatile because the app may set it from any thread.
+     */
+    private volatile int maxBackoff = 60;
 
     /**
      * The read buffer.
@@ -550,6 +555,20 @@
     }
 
     /**
+     * Sets the longest wait between reconnect attempts. A wait already worked out is not shortened.
+     *
+     * @param seconds the limit in seconds, at least 1
+     * @return the int
+     */
+    public int setMaxReconnectDelay(int seconds) {
+        if (seconds <= 0)
+            return ImConstants.ERROR_INVALID_ARGUMENT;
+
+        maxBackoff = seconds;
+        return ImConstants.RESULT_SUCCESS;
+    }
+
+    /**
      * Reconnect.
      * 重新连接服务器，成功后重新注册并加入群组
      */
@@ -559,10 +578,10 @@
             Thread.sleep(backoff * 1000);
             try {
                 // backoff is doubled before the attempt and reset only on success, so successive
-                // failed attempts wait 0, 2, 4, 8 seconds and so on.
+                // failed attempts wait 0, 2, 4, 8 seconds and so on, up to maxBackoff.
                 if (backoff == 0)
                     backoff = 1;
-                backoff *= 2;
+                backoff = Math.min(backoff * 2, maxBackoff);
                 // Only socket and out are replaced; reading resumes when run loops and takes the
                 // new socket's input stream.
                 socket = new Socket(serverHost, serverPort);
@@ -579,7 +598,7 @@
                 }
             } catch (Exception e) {
                 // After a failed attempt, run loops and getInputStream on the closed socket throws
-                // an IOException, which calls reconnect again with the larger backoff; that is how
+                // an IOException, which calls reconnect again with the new backoff; that is how
                 // retries continue.
                 listener.OnConnectionError(ImConstants.ERROR_RECONNECT_FAILED);
             }
